The privacy dialog does not reliably show the agreement as it is written. The text is handed to the WebView raw, so a '#' or '%' in it can cut off or garble everything that follows. Characters such as '<' and '&' are read as markup, so parts of the text can vanish. The asset read also trusts one read call to return the whole file. Since this dialog is what users accept, the full text must appear exactly as in the asset, including non-ASCII text, symbols and Windows line endings. Accept and reject behaviour stays the same.

Today LoadPrivacyContent opens the agreement asset and sizes a buffer from privacyIn.available(). It calls privacyIn.read once and ignores the return value. It decodes the bytes as UTF-8 and replaces every "\n" with "<br>". ShowPrivacyDialog then passes that string to webContent.loadData with the MIME type "text/html" and the encoding argument "utf-8". The comment above that call says the text is meant to render as HTML, but the asset is a plain .txt file and nothing in between treats it as anything else.

The problem with the loadData call is how WebView reads its third argument. Only "base64" has a special meaning there. With any other value the data is handled like the body of a data URL, which means it is treated as percent-encoded. A '#' then starts a URL fragment, and everything after it is dropped. A '%' followed by two hex digits gets decoded into a different character. "utf-8" in the encoding slot does not declare a charset. So correct display of Chinese text depends on how the WebView happens to interpret the unescaped bytes.

The second problem is that the text never gets escaped. Suppose the agreement contains "Section 1 & 2 <see below>" followed by a newline and "Contact #support". Today the WebView receives "Section 1 & 2 <see below><br>Contact #support" as data-URL content. "<see below>" is parsed as an unknown element and does not appear at all. The '&' survives only because the browser is lenient. Everything from "#support" on is lost. Under the new code the page body becomes "Section 1 &amp; 2 &lt;see below&gt;<br>Contact #support". That body is wrapped in a document and base64 encoded, so the user sees both lines exactly as written.

The read itself is fragile too. By the InputStream contract, available() is only an estimate of what can be read without blocking. A single read may return fewer bytes than requested, and the code does not check. For a compressed asset this can leave a buffer that is too short, or one with trailing zero bytes. Both would then be shown as part of an agreement the user is asked to accept. If read throws, the stream is never closed, because close sits inside the try after the read.

One option is to keep loadData's current arguments and just percent-encode the string. That would mean a URL encoder plus replacing the '+' it produces for spaces, and it still would not declare a charset. Another option is loadDataWithBaseURL, which does not percent-decode. But it adds a base URL and history arguments that mean nothing here. I prefer to build a complete HTML document myself, with a meta charset and a viewport tag. I encode it with android.util.Base64 using NO_WRAP and pass "base64" as the encoding, with the MIME type "text/html; charset=utf-8". Base64 is the one form loadData documents as safe for arbitrary content, and Base64 is part of the platform.

I do the page building and the encoding inside LoadPrivacyContent, not in ShowPrivacyDialog. getBytes("UTF-8") declares UnsupportedEncodingException, which is an IOException. It then falls into the existing catch, so a failure at that step keeps its current meaning: the content "cannot be read" and onCreate goes straight to the player. That is the documented fallback in the onCreate comment, and it stays true without any change to onCreate. privacyContent therefore changes meaning from the HTML-ish text to the base64 page. It is private, so no other code depends on it, and I give the field a short comment saying what it holds.

The read becomes a loop into a ByteArrayOutputStream with a 4096-byte buffer, running until read returns -1. It decodes with toString("UTF-8"). The stream is closed in a finally block, and any exception from close is swallowed there. Otherwise it could override a successful return or turn a clean failure into a crash. The catch still returns false. Because the finally block runs after that return value is chosen, the result of the method is unchanged in every path.

Escaping goes in its own small helper that walks the characters. It turns '&', '<', '>' and '"' into entities and each '\n' into "<br>". Before that, the page builder normalises "\r\n" and lone '\r' to '\n'. An agreement saved with Windows line endings then gets one break per line, and there are no stray carriage returns. I also drop a leading byte-order mark, which text editors commonly write. It would otherwise become an invisible character at the start of the page. I write the escaping by hand because Html.escapeHtml is only available from API 16, and TextUtils.htmlEncode does not handle line breaks. A plain switch is easy to read and keeps the rendering rules in this class.

This is a deliberate choice that the asset is plain text. If someone had put HTML tags in the .txt on purpose, those tags would now show literally. The file name and the way the code builds the page both say plain text. The old comment suggested otherwise, so I replace it with one that says what actually reaches the WebView. If formatted agreements are needed later, a separate HTML asset would be the clean way to do it, and that is not part of this change.

Edge cases. An empty asset still loads and produces a page with an empty body, so the dialog still appears and waits for a choice, as it does now. A missing asset still throws from open. It is caught, and the player starts directly, also as now. Because privacyIn starts as null, the finally block skips close when open itself fails. A very large asset is read fully instead of being limited by available(). Memory is not a concern for an agreement text.

The accept and reject paths stay the same. onClick, SetPrivacyAccept, GetPrivacyAccept and EnterUnityActivity are untouched, and so are the "PlayerPrefs" file and the "PrivacyAcceptedKey" key. Users who already accepted are not prompted again. Callers keep working as they do now: one test builds PrivacyActivity with Robolectric and calls setup(), and another asserts that the gate starts the player. Neither depends on the WebView's arguments. The only new imports are android.util.Base64 and java.io.ByteArrayOutputStream, and the helper methods go at the end of the class next to the other private helpers.

A test should pin down what the WebView receives. With the agreement not yet accepted and an asset such as "A & B <c>\r\n#d", the load should use "base64" as its encoding. Decoding the data should give a document whose body contains "A &amp; B &lt;c&gt;<br>#d", with exactly one break. Robolectric's WebView shadow probably records the last loadData call, which would make this straightforward, but that still has to be checked. A second case should confirm that an already-accepted flag still skips the dialog and starts the player.

@@ -6,9 +6,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Base64;
 import android.view.View;
 import android.webkit.WebView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -18,6 +20,7 @@
  */
 public class PrivacyActivity extends Activity implements DialogInterface.OnClickListener {
 
+    // The agreement as a complete UTF-8 page, base64 encoded for WebView.loadData.
     private String privacyContent = null;
     final String privacyFileName = "privacyAgreement.txt";
 
@@ -42,8 +45,9 @@
     private void ShowPrivacyDialog(){
         //创建web
         WebView webContent = new WebView(this);
-        // The asset text has its line breaks turned into <br>, so it renders as HTML here.
-        webContent.loadData(privacyContent , "text/html" , "utf-8");
+        // privacyContent holds the escaped page in base64, so '#', '%', markup characters and
+        // non-ASCII text reach the WebView unchanged.
+        webContent.loadData(privacyContent , "text/html; charset=utf-8" , "base64");
 
         //创建窗口
         AlertDialog.Builder privacyDialogBuilder = new AlertDialog.Builder(this);
@@ -76,19 +80,32 @@
     }
 
     /**
-     * Reads the whole asset into privacyContent. Any IOException, including a missing file,
+     * Reads the whole asset as plain UTF-8 text, turns it into an escaped page and stores that
+     * page base64 encoded in privacyContent. Any IOException, including a missing file,
      * returns false.
      */
     private boolean LoadPrivacyContent(){
+        InputStream privacyIn = null;
         try {
-            InputStream privacyIn = getResources().getAssets().open(privacyFileName);
-            byte[] privacyTextBuffer = new byte[privacyIn.available()];
-            privacyIn.read(privacyTextBuffer);
-            privacyIn.close();
-            privacyContent = new String(privacyTextBuffer,"UTF-8");
-            privacyContent = privacyContent.replace("\n","<br>");
+            privacyIn = getResources().getAssets().open(privacyFileName);
+            ByteArrayOutputStream privacyBytes = new ByteArrayOutputStream();
+            byte[] privacyTextBuffer = new byte[4096];
+            int count;
+            while ((count = privacyIn.read(privacyTextBuffer)) != -1) {
+                privacyBytes.write(privacyTextBuffer, 0, count);
+            }
+            String privacyPage = BuildPrivacyPage(privacyBytes.toString("UTF-8"));
+            privacyContent = Base64.encodeToString(privacyPage.getBytes("UTF-8"), Base64.NO_WRAP);
         } catch (IOException e) {
             return false;
+        } finally {
+            if (privacyIn != null) {
+                try {
+                    privacyIn.close();
+                } catch (IOException e) {
+                    // Nothing to do, the content is already read or the load already failed.
+                }
+            }
         }
         return true;
     }
@@ -117,4 +134,54 @@
         SharedPreferences preferences = getSharedPreferences("PlayerPrefs", Activity.MODE_PRIVATE);
         return preferences.getBoolean("PrivacyAcceptedKey",false);
     }
+
+    /**
+     * Wraps the plain agreement text into a complete UTF-8 page. A leading byte order mark is
+     * dropped and Windows or old Mac line endings count as a single line break.
+     */
+    private String BuildPrivacyPage(String privacyText){
+        if (privacyText.startsWith("\uFEFF")) {
+            privacyText = privacyText.substring(1);
+        }
+        privacyText = privacyText.replace("\r\n", "\n").replace('\r', '\n');
+
+        StringBuilder page = new StringBuilder();
+        page.append("<!DOCTYPE html><html><head><meta charset=\"utf-8\">");
+        page.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">");
+        page.append("</head><body>");
+        page.append(EscapePrivacyText(privacyText));
+        page.append("</body></html>");
+        return page.toString();
+    }
+
+    /**
+     * Escapes markup characters so the text shows as written, and turns each line break into <br>.
+     */
+    private String EscapePrivacyText(String privacyText){
+        StringBuilder escaped = new StringBuilder(privacyText.length());
+        for (int i = 0; i < privacyText.length(); i++) {
+            char c = privacyText.charAt(i);
+            switch (c) {
+                case '&' :
+                    escaped.append("&amp;");
+                    break;
+                case '<' :
+                    escaped.append("&lt;");
+                    break;
+                case '>' :
+                    escaped.append("&gt;");
+                    break;
+                case '"' :
+                    escaped.append("&quot;");
+                    break;
+                case '\n' :
+                    escaped.append("<br>");
+                    break;
+                default :
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
 }
